The dropdown is sized to the spinner's content area, but it is not placed to match it. The list opens flush with the spinner's left edge and is pushed in by the popup background's padding, so its rows do not line up with the spinner's own content. In a right-to-left layout it still hangs from the left edge, so a narrower list ends up on the wrong side. The dropdown should line its content up with the spinner's content area in both layout directions. Any horizontal offset set by the style or by code should still be added on top.

Today show() works out a content width in one of three ways. For WRAP_CONTENT it takes the larger of the widest measured row and the spinner width minus both paddings. For MATCH_PARENT it takes the spinner width minus both paddings. Otherwise it takes the fixed mDropDownWidth. It passes that to setContentWidth, sets the input method mode and calls super.show(). Nothing in show() touches the horizontal position, so the popup uses whatever horizontal offset ListPopupWindow already holds. That is usually the style's dropDownHorizontalOffset, or zero.

The mismatch has two parts. First, setContentWidth in ListPopupWindow makes the window wider by the background's left and right padding, and the list draws inside that padding. With an offset of zero, the list's content starts at the background's left padding, measured from the spinner's left edge. The spinner's content starts at getPaddingLeft(). These two only agree by accident. Second, ListPopupWindow anchors at the left edge by default. A spinner laid out right to left therefore gets a dropdown aligned to the wrong side, which is most visible with a fixed width narrower than the spinner.

Take an example: the spinner is 200 wide with paddings 10 and 10, the background padding is 8 on each side, and the widest row is 150. The content width is max(150, 180) = 180. Today the list content spans 8 to 188 from the spinner's left edge, while the spinner's content spans 10 to 190. With a fixed mDropDownWidth of 120 in right to left, the content today spans 8 to 128. It should sit at the right, spanning 70 to 190.

My plan is to compute an alignment offset in show(), after the width is known. In left to right the offset is paddingLeft minus the background's left padding, which puts the content's left edge at paddingLeft. In right to left the offset is spinnerWidth minus spinnerPaddingRight minus the content width minus the background's left padding. Then the content's right edge, at offset + left padding + content width, lands on spinnerWidth - spinnerPaddingRight. In the examples, left to right gives 10 - 8 = 2, so the content spans 10 to 190. Right to left with width 120 gives 200 - 10 - 120 - 8 = 62, so the content spans 70 to 190. I read the background padding through getBackground().getPadding into a scratch Rect, and use zero when there is no background. That matches how setContentWidth itself accounts for the padding.

To do this cleanly I hoist spinnerWidth and spinnerPaddingRight out of the two branches that declared them. I also keep the chosen width in a final local, so setContentWidth is called once and the offset can use the same number. The measured width still uses the same background drawable, now taken from the local, so the widths do not change. Direction comes from spinner.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That is public View API, and the class already depends on newer ListPopupWindow constructors.

The awkward part is not overwriting a horizontal offset that someone asked for. Calling setHorizontalOffset with only the alignment would drop the style's dropDownHorizontalOffset, which the constructor probably reads from attrs. It would also drop any offset SimpleSpinner or another caller sets later. So I keep a base offset. I seed it in the constructor from super.getHorizontalOffset(), and I override setHorizontalOffset to record the base before passing it on. show() then calls super.setHorizontalOffset with base plus alignment. I also override getHorizontalOffset to return the base, so callers read back what they set rather than the adjusted value. ListPopupWindow reads its own field directly when it shows or updates the window, so the adjusted value still takes effect. Because show() recomputes it every time, re-showing while already showing goes through the popup's update path with a fresh offset.

I considered aligning by setting a drop-down gravity of end in right to left instead of computing an offset. That would not fix the left-to-right padding mismatch. It would also depend on how PopupWindow resolves gravity against the anchor's direction. A single offset formula covers both directions and every width mode in one place. The new Rect and Drawable imports are needed, and I will correct the width-mode comment so it no longer reads as the whole story of placement.

The edge cases are these. There may be no background, in which case both paddings are zero and the left-to-right offset reduces to paddingLeft. A WRAP_CONTENT list can be wider than the content area; then the right-to-left offset goes negative, and the list grows leftward past the spinner's left edge while its right edge stays put. With a zero-width spinner before layout the arithmetic still runs; it just yields odd offsets, as the width already does today. Row click handling, choice mode, input method mode and the selection highlight are untouched.

A test should pin down the offset for several setups. For left to right with base 0, it should be paddingLeft minus the background's left padding. For right to left, it should be the spinner width minus right padding minus content width minus the background's left padding. It should check that a base offset of, say, 5 from setHorizontalOffset is added in both cases, and that getHorizontalOffset still returns 5 after show().

@@ -6,6 +6,8 @@
 package com.p.launcher.allapps;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,11 +18,19 @@
 
     final SimpleSpinner spinner;
 
+    // Scratch rect for reading the popup background's padding.
+    private final Rect mTempRect = new Rect();
+
+    // The horizontal offset asked for by the style or by callers; the alignment computed in
+    // show() is added on top of it.
+    private int mBaseHorizontalOffset;
+
     public DropdownPopup(SimpleSpinner spinner, Context context, AttributeSet attrs, int defStyle) {
         // The spinner's defStyle is passed as the default style resource, with no default style
         // attribute.
         super(context, attrs, 0, defStyle);
         this.spinner = spinner;
+        mBaseHorizontalOffset = super.getHorizontalOffset();
         setModal(true);
         setPromptPosition(POSITION_PROMPT_ABOVE);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -40,26 +50,55 @@
     }
 
     @Override
+    public void setHorizontalOffset(int offset) {
+        mBaseHorizontalOffset = offset;
+        super.setHorizontalOffset(offset);
+    }
+
+    @Override
+    public int getHorizontalOffset() {
+        return mBaseHorizontalOffset;
+    }
+
+    @Override
     public void show() {
+        final Drawable background = getBackground();
+        int backgroundPaddingLeft = 0;
+        if (background != null) {
+            background.getPadding(mTempRect);
+            backgroundPaddingLeft = mTempRect.left;
+        }
         final int paddingLeft = spinner.getPaddingLeft();
+        final int spinnerWidth = spinner.getWidth();
+        final int spinnerPaddingRight = spinner.getPaddingRight();
         // Width mode example: spinner 200 wide with padding 10 and 10, widest measured row 150,
         // gives max(150, 180) = 180. So the list is never narrower than the spinner's content
-        // area.
+        // area; its position is lined up with that area below.
+        final int contentWidth;
         if (spinner.mDropDownWidth == WRAP_CONTENT) {
-            final int spinnerWidth = spinner.getWidth();
-            final int spinnerPaddingRight = spinner.getPaddingRight();
-            final int measuredWidth = Math.max(
+            contentWidth = Math.max(
                     spinner.measureContentWidth(spinner.mTempAdapter,
-                            getBackground()),
+                            background),
                     spinnerWidth - paddingLeft - spinnerPaddingRight);
-            setContentWidth(measuredWidth);
         } else if (spinner.mDropDownWidth == MATCH_PARENT) {
-            final int spinnerWidth = spinner.getWidth();
-            final int spinnerPaddingRight = spinner.getPaddingRight();
-            setContentWidth(spinnerWidth - paddingLeft - spinnerPaddingRight);
+            contentWidth = spinnerWidth - paddingLeft - spinnerPaddingRight;
         } else {
-            setContentWidth(spinner.mDropDownWidth);
+            contentWidth = spinner.mDropDownWidth;
         }
+        setContentWidth(contentWidth);
+
+        // Line the list's content up with the spinner's content area. The popup window is laid
+        // out from the spinner's left edge and the list sits inside the background padding, so
+        // left to right shifts by paddingLeft minus that padding, while right to left lines up
+        // the right edges instead. Example: spinner 200 wide, padding 10 and 10, background
+        // padding 8, content 180 gives 10 - 8 = 2, so the content spans 10 to 190.
+        final int alignment;
+        if (spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            alignment = spinnerWidth - spinnerPaddingRight - contentWidth - backgroundPaddingLeft;
+        } else {
+            alignment = paddingLeft - backgroundPaddingLeft;
+        }
+        super.setHorizontalOffset(mBaseHorizontalOffset + alignment);
 
         // This must be set before super.show() for the popup window to use it.
         setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
